The overdue check in the order status helpers swallows every failure while reading an item's due date, not just a badly formatted date. Serious problems, including JVM errors, silently turn into "not overdue" and hide bugs. A malformed due date should still count as "no due date". Any other failure while reading it should reach the caller instead of being masked.

Today `isOverdue` shortens the due date string with `Z4.o_2.R(dueStr, 10)` and hands the result to `LocalDate.parse` inside a try block that catches `Throwable`. Whatever is caught goes through `C4.a_2.b`, and the value is kept only when it is not a `C4.l_2`. Otherwise the due date is treated as missing and the method returns false. So a date like "31.12.2024", a `NullPointerException` from an unexpected null, and an `OutOfMemoryError` all end the same way: the item is quietly reported as not overdue. The UI asks `isOverdue` for the details content of an order summary, so such a failure would just show an order as on time and leave no trace.

The only failure that should be absorbed is the one the comment actually describes: a due date that does not parse. `LocalDate.parse` signals that with `DateTimeParseException`. I catch exactly that type and set `dueDate` to null, so the existing `if (dueDate != null)` path stays as it is. Everything else now propagates. I don't keep the `Object parsed` holder or the `C4.a_2.b` / `C4.l_2` round trip. Once only a parse exception is caught, the wrapping adds nothing, and a plain `LocalDate dueDate` local states the intent directly. I considered narrowing to `RuntimeException` instead. That would still hide programming errors such as null handling, which is exactly what this should stop doing. The change needs one new import, `java.time.format.DateTimeParseException`, and the javadoc and the inline comment are rewritten so they no longer promise that any Throwable is caught.

Some examples. With dueStr "2024-05-01", status "ordered" (grouped as DELIVERING) and today 2024-05-02, the method returns true before and after. With dueStr "31.12.2024", `LocalDate.parse` throws `DateTimeParseException`. Both versions return false: before via the `C4.l_2` check, after via the catch clause. With dueStr "2024-06-01" and status "closed", the status groups to DONE and the result is false in both. The only behavioural difference is a non-parse throwable out of `LocalDate.parse`, which used to become false and now reaches the caller.

Edge cases: an empty string, or one too short to be a date, still throws `DateTimeParseException` and still yields false. `Z4.o_2.R` is called outside the try block in both versions, so its own failures already propagate and nothing changes there. `LocalDate.parse` throws `NullPointerException` for a null argument. `dateStr` comes from a non-null `dueStr`, so it is probably never null, but that still has to be checked, because this case would now surface instead of being swallowed. `groupStatus`, `calculateProgress` and the static lists are untouched.

A test should pin down these cases: a valid past date with an open status gives true, a date equal to today gives false, a malformed date string gives false without throwing, and a DONE or CANCELLED status with a past date gives false.

@@ -9,6 +9,7 @@
 import O3.U6;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public abstract class OrderStatusUtils {
 
@@ -45,22 +46,23 @@
 
     /**
      * An item is overdue only if it has a parsable due date strictly before today and its status
-     * groups to neither DONE nor CANCELLED; a due date equal to today is not overdue.
+     * groups to neither DONE nor CANCELLED; a due date equal to today is not overdue. A due date
+     * that LocalDate.parse rejects counts as missing, so the item is not overdue; any other failure
+     * while reading the due date is not swallowed and reaches the caller.
      */
     public static final boolean isOverdue(ItemState item, LocalDate today) {
         R4.i.g(today, "today");
         String dueStr = item.dueDate;
         if (dueStr != null) {
-            Object parsed = null;
             String dateStr = Z4.o_2.R(dueStr, 10);
-            // Any Throwable from parsing is caught. The result of C4.a_2.b is kept only when it is
-            // not a C4.l_2; otherwise the due date counts as missing and the method returns false.
+            // Only a malformed date is tolerated: a DateTimeParseException makes the due date count
+            // as missing and the method returns false. Anything else propagates to the caller.
+            LocalDate dueDate;
             try {
-                parsed = LocalDate.parse(dateStr);
-            } catch (Throwable th) {
-                parsed = C4.a_2.b(th);
+                dueDate = LocalDate.parse(dateStr);
+            } catch (DateTimeParseException malformed) {
+                dueDate = null;
             }
-            LocalDate dueDate = (LocalDate) (parsed instanceof C4.l_2 ? null : parsed);
             if (dueDate != null) {
                 OrderFilter filter = groupStatus(item.status);
                 if (filter != OrderFilter.DONE && filter != OrderFilter.CANCELLED && dueDate.isBefore(today)) {
